The ringtone list adapter claims to be Filterable, but getFilter returns null, so any search box or text filter wired to the list fails as soon as it asks for a filter. getItem also always returns null, so callers cannot read back which name a row shows. Users should be able to type part of a ringtone name and see only the matching names, ignoring case, and clear the text to get the full list back. Names the caller adds or removes should still appear, and getItem should return the name shown at a position.

The adapter keeps the caller's ArrayList of names by reference and drives everything from it: getCount returns its size, and getView inflates a fresh row and writes the name at that index into the row's text view. The class declares that it implements Filterable, but getFilter returns null. Any code that treats this adapter as filterable, such as a search field calling getFilter().filter(text), or a ListView with its text filter switched on, gets a null filter and fails with a null reference instead of narrowing the list. The interface is declared but not backed by anything, and the fix belongs in this class, whose whole job is deciding which names the list shows.

getItem has a related gap. It returns null for every position, so a click listener or anything else that asks the adapter what a row holds gets nothing back. Once some names can be hidden, the position a caller sees no longer matches an index in its own list. getItem then becomes the only reliable way to learn which name sits at a clicked position, so it has to return the shown name.

My plan is to add a second reference, displayedRingTones, that holds the names currently shown. getCount, getItem and getView read from it. With no search text it points at the caller's list itself. That keeps the promise in the header comment: in the normal case, entries the caller adds or removes show up on the next getCount and getView with no extra step. Only while a search text is set does it point at a separate list of matches.

The other obvious route is to copy the caller's list into a private master list and always show a derived list. I am not taking it. It would break the by-reference behaviour that the header comment documents and callers probably rely on, because an unfiltered list would stop following the caller's changes. Sharing the reference when there is no filter avoids that.

The filter itself is an anonymous Filter created once and kept in a field, so repeated getFilter calls return the same object. That matters because Filter queues its requests and drops stale ones only within a single instance. performFiltering runs on a worker thread. If it walked the caller's list there, it would race with the UI thread, which may be adding names at the same moment, and ArrayList gives no protection against that. So performFiltering only normalises the constraint: it trims it, treats null or blank as "no filter" by storing null, and otherwise lowercases it with the default locale. publishResults, which runs on the UI thread, stores that text in filterText and calls notifyDataSetChanged. The actual matching happens there, on the same thread the caller uses to change the list.

I override notifyDataSetChanged to rebuild the shown list through a private applyFilter before passing the call to BaseAdapter. This has two effects. The filter's own results are applied through the same path, and when a filter is active and the caller changes its list and then calls notifyDataSetChanged, as it must anyway to refresh a ListView, the matches are recomputed against the new contents. applyFilter resets displayedRingTones to the caller's list when filterText is null. Otherwise it builds a new list of names whose lowercased form contains filterText. A null name in the caller's list is skipped while filtering. Today it would just produce a row with empty text, and that still happens in the unfiltered case because getView passes the stored value to setText as it does now.

Here is an example. The caller's list is "Classic Bell", "Soft Chime", "Bell Tower". Today getCount is 3, getItem(0) is null, and getFilter().filter("bell") fails because the filter is null. With the change, the same call stores "bell" as filterText. The next notifyDataSetChanged makes displayedRingTones hold "Classic Bell" and "Bell Tower", so getCount is 2, getItem(1) is "Bell Tower", and getView(1, …) writes "Bell Tower" into the row. A second example is filtering with "  " or an empty string. The trimmed text is empty, filterText becomes null, and the shown list is the caller's own list again, so getCount is back to 3 and later additions appear at once.

Some behaviour is worth stating precisely. Matching is a case-insensitive substring match, not a prefix match, so "tower" finds "Bell Tower". Both sides are lowercased with Locale.getDefault(), which keeps them consistent with each other. getView keeps its bounds check, now against displayedRingTones. A position past the end of the shown list still leaves the row with its layout's text, and I adjust that comment to say "shown list". getItem also checks for negative positions and returns null out of range, so it never throws on a bad index.

getItemId still returns the position. With filtering, that position is the index among shown rows, not in the caller's list. I am keeping the value the same, because it is what callers get today and in the unfiltered case nothing changes. I only correct the comment so it says the id also shifts when names are filtered out. getViewByPosition needs no change. It already returns the on-screen row for a position or, when that position is off screen, asks the list's adapter for the view, and that position now naturally means a shown row.

There is one behaviour difference that callers can notice, and I document it in the header comment. While a search text is set, a name the caller adds does not show up on the very next getCount. It shows up after the caller's next notifyDataSetChanged, because the matches are a separate list. Without a search text, the immediate by-reference behaviour is unchanged.

The remaining pieces are small. I add an import of java.util.Locale for the lowercase calls, the three new fields, and one constructor line that starts displayedRingTones as the caller's list, so a freshly built adapter behaves exactly as it does now. The header comment is rewritten to describe getItem, the filter, and the two ways list changes become visible. The code stays in the file's style: anonymous classes rather than lambdas, tab indentation, and block comments above methods.

A test should check several things. With no filter, getCount and getView follow the caller's list as it changes. Filtering "bell" over the three names above gives a count of 2, and getItem shows "Classic Bell" then "Bell Tower". Upper-case input such as "BELL" gives the same result. A blank constraint restores the full list. Null entries do not break filtering. While filtered, a matching name the caller adds appears after notifyDataSetChanged. getItem returns null for -1 and for getCount(). Because publishResults posts to the main thread, the test has to run the filter through a Looper, or call filter with a listener and wait for the callback before checking.

@@ -1,10 +1,14 @@
 /*
- * Supplies rows for a ListView of ringtone names. getCount reports the size of the list passed in,
- * and getView inflates a row for a position and writes that position's name into it.
+ * Supplies rows for a ListView of ringtone names, optionally narrowed by a search text. getCount
+ * reports how many names are shown, getItem returns the shown name at a position, and getView
+ * inflates a row for a position and writes that position's name into it.
  * getViewByPosition returns the on-screen row for a position, or builds one through the list's
  * adapter when that position is off screen. The constructor keeps the activity, fragment and list
- * view, loads a typeface from assets and opens a shared-preference helper. The list is held by
- * reference, so entries the caller adds or removes show up on the next getCount and getView.
+ * view, loads a typeface from assets and opens a shared-preference helper.
+ * getFilter narrows the shown names to those containing the search text, ignoring case; an empty
+ * or blank text shows every name again. Without a search text the list is held by reference, so
+ * entries the caller adds or removes show up on the next getCount and getView. While a search
+ * text is set, such changes show up after the caller's next notifyDataSetChanged.
  */
 package com.garbeza.adapter;
 
@@ -28,6 +32,7 @@
 import com.velretro.southafrica.RingTonesFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RingTonesAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +49,12 @@
 	ListView ringtoneList;
 	int prevSelectedPos,selectButtonFlag=0;
 	AtHomeSharedPreference atHomeSharedPreference;
+	// The names currently shown: the caller's own list when no search text is set, otherwise
+	// the names from it that match filterText.
+	private ArrayList<String> displayedRingTones;
+	// Lower-cased search text, or null when every name is shown.
+	private String filterText;
+	private Filter ringToneFilter;
 
 	public RingTonesAdapter(Activity activity,
 			ArrayList<String> ringToneArrayList,
@@ -52,6 +63,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.ringToneArrayList = ringToneArrayList;
+		this.displayedRingTones = ringToneArrayList;
 		this.ringTonesFragment = ringTonesFragment;
 		this.ringtoneList = ringtoneList;
 		// The font's asset path is read from a string resource, so which file is loaded depends on
@@ -63,11 +75,17 @@
 
 	@Override
 	public int getCount() {
-		return ringToneArrayList.size();
+		return displayedRingTones.size();
 	}
 
+	/*
+	 * This function returns the ringtone name shown at a position, or null outside the shown rows
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && position < displayedRingTones.size()) {
+			return displayedRingTones.get(position);
+		}
 		return null;
 	}
 
@@ -96,8 +114,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the index, so an item's id changes whenever entries before it are added
-		// or removed.
+		// The id is just the index among the shown rows, so an item's id changes whenever entries
+		// before it are added, removed or filtered out.
 		return position;
 	}
 
@@ -111,16 +129,70 @@
 		// passed in is replaced rather than refilled.
 		v = layoutInflater.inflate(R.layout.ringtone_fragment_item_layout, null);
 		ringtoneNameTextview = (TextView) v.findViewById(R.id.ringtonename_textview);
-		// For a position past the end of the list, the row keeps whatever text its layout defines.
-		if (position < ringToneArrayList.size()) {
-			ringtoneNameTextview.setText(ringToneArrayList.get(position));
+		// For a position past the end of the shown list, the row keeps whatever text its layout
+		// defines.
+		if (position < displayedRingTones.size()) {
+			ringtoneNameTextview.setText(displayedRingTones.get(position));
 		}
 		return v;
 	}
 
+	/*
+	 * Recomputes the shown names for the current search text before the list is refreshed
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * This function rebuilds the shown names from the caller's list, on the UI thread
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			displayedRingTones = ringToneArrayList;
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : ringToneArrayList) {
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(name);
+			}
+		}
+		displayedRingTones = matches;
+	}
+
+	/*
+	 * The filter only normalises the search text in the background; matching happens in
+	 * applyFilter on the UI thread, where the caller changes its list.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (ringToneFilter == null) {
+			ringToneFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					if (text == null || text.length() == 0) {
+						results.values = null;
+					} else {
+						results.values = text.toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return ringToneFilter;
 	}
 
 }
